Game results can only be read when resultState holds two separate objects, each with exactly one user id. A game where only one side has reported so far, or where both sides share one object, makes parsing throw, so the whole result is lost. Such results should parse. The partner should be found wherever their id appears, and a user should never come out as their own partner. When no other user is named yet, the partner id should stay as the incoming JSON had it. Ordinary two-sided results must keep giving the same partner as today.

The partner lookup in parseGameResult rests on a fixed picture of resultState: entry 0 is one player, entry 1 is the other, and the only key of each object is that player's id. The method's comment says as much, stating that anything with fewer than two objects throws. The code takes getJSONObject(0) and getJSONObject(1) without looking at the size, then takes element 0 of each key array without looking at that length either.

That picture is too narrow for data describing a game between two people. One side will normally finish before the other, so a list with a single entry is a natural intermediate state. With myId "u1" and resultState [{"u1":1}], the present lines fail at getJSONObject(1) with an index out of bounds exception. The caller then gets no model at all, although everything except the partner could have been filled in. An entry that is an empty object fails in a similar way, at the read of the first element of an empty key array.

The second weakness is the assumption of one id per object. Given [{"u1":1,"u2":0}] the partner is plainly present, yet the same out of bounds failure occurs. Given [{"u1":1},{"u1":1,"u2":0}] with myId "u1" nothing throws, but the right id is whichever key happens to come first in the second object. If that is "u1", the user is stored as their own partner, which is worse than an exception because it looks like valid data.

Both faults share a cause: the code asks which position holds the partner, when the real question is which id is not mine. So I want to walk the entries in order, look at every key, and take the first one that differs from myId. The existing left and right comparison is really a special case of that rule, written out for two single-key objects. I put the walk in a private method, findPartnerId, which returns the id or null, and parseGameResult only decides whether there is something to set.

A narrower remedy would be to check the size of the list and the key arrays before the present reads. That would stop the exceptions, but it would still miss a partner who shares an object with the user and could still choose the user's own id from a two-key object. Gathering all ids into a set first and choosing from it afterwards is also possible. It has a cost I don't like, though: it converts entries beyond the second, which the present code never touches. Returning at the first match keeps any later entries unread for normal results.

The ordinary cases have to come out exactly as before. For [{"u1":1},{"u2":0}] with myId "u2", the present code sees that the left id "u1" is not myId and sets "u1"; the new walk meets "u1" first and returns it. With myId "u1", the present code takes the right id "u2"; the walk passes over "u1" and returns "u2". With myId "u9", which is in neither object, both give "u1". A null myId also still gives the left id, because userId.equals(null) is false, just as leftUserId.equals(null) is today.

When there is no other id, I need a defined outcome. Substituting an invented value would put a made-up user into the model, and falling back to myId would recreate the self-partner problem. I therefore leave the field alone. The model has just come from JSON.parseObject, so partnerId keeps whatever the incoming JSON supplied, and is probably null when it supplied nothing. For [{"u1":1}] with myId "u1", the method now returns a model where it used to throw. A list naming only the user twice, [{"u1":1},{"u1":0}], also changes: today it sets "u1" as the partner, and afterwards it sets none.

Two related shapes belong to the same unfinished state. If resultState is absent, parseArray hands back null for a null string, and the walk reports no partner. A null entry in the list, a plausible placeholder for a side that has not reported, is skipped, and an empty object contributes no keys. Text that is not a valid array still fails in parseArray as it does now, because that is broken input and not an incomplete game.

There is one limit to state honestly. If a single object holds two ids and myId is neither of them, the result depends on the order in which keySet yields them. With no information about which one is the opponent, I see no better choice, and when myId is one of two ids the answer does not depend on order.

The callers I know of pass the parsed model straight to updateGameLevel, so they now go on with results that previously stopped at the exception. Whatever stores or shows the model afterwards probably reads the partner id, and it still has to be checked that an unset one is acceptable there. The comments must change too: the demand for at least two objects is no longer true, and the class description should say the partner is only taken once another user is named. The Set import loses its last use along with the two key sets.

Tests should pin the partner for both positions of myId in the two-object form, and for an unknown myId. They should also cover both ids in one object, the user's own id repeated next to the partner's in the second object, a lone own entry with and without a partnerId in the JSON, an absent resultState, and a list with a null or empty entry.

@@ -1,6 +1,7 @@
 /*
  * Turns a game-result JSON string into a GameResultDbModel. It stamps the creation time and owner,
- * then takes the question id and partner id from nested JSON. It then fills in the game level from
+ * then takes the question id from nested JSON, and the partner id too once the results name another
+ * user. It then fills in the game level from
  * the current user's level rows in personal.db, or else asks GameDaoImpl for level info.
  */
 package com.ixdevex.pengpeng.v3.utils;
@@ -18,14 +19,14 @@
 import com.ixdevex.pplib.dao.db.base.DbDaoImpl;
 
 import java.util.List;
-import java.util.Set;
 
 public class ImGameUtils {
 
     /**
      * The question id is the "id" of the first entry in the question array, or "-1" when the array
-     * is empty. resultState must hold at least two objects, each keyed by a user id, or this
-     * throws.
+     * is empty. The partner id comes from resultState, which may not name the partner yet, for
+     * example while only one side has reported. In that case the partner id stays as it was in
+     * res.
      */
     public static GameResultDbModel parseGameResult(String res, String myId) {
         GameResultDbModel gameResult = JSON.parseObject(res, GameResultDbModel.class);
@@ -39,23 +40,11 @@
             gameResult.setQuestionId("-1");
         }
 
-        JSONArray results = JSONArray.parseArray(gameResult.getResultState());
-        JSONObject resultLeft = results.getJSONObject(0);
-        JSONObject resultRight = results.getJSONObject(1);
-        Set<String> leftKeys = resultLeft.keySet();
-        Set<String> rightKeys = resultRight.keySet();
-
-        // Only the first key of each object is read, so each result object is expected to hold
-        // exactly one user id.
-        String leftUserId = (String) leftKeys.toArray()[0];
-        String rightUserId = (String) rightKeys.toArray()[0];
-
-        // The partner is whichever id is not myId. For example, with [{"u1":…},{"u2":…}] and myId
-        // "u2" the partner is "u1". If myId matches neither, the left id is used.
-        if (leftUserId.equals(gameResult.getMyId())) {
-            gameResult.setPartnerId(rightUserId);
-        } else {
-            gameResult.setPartnerId(leftUserId);
+        // Without another user in the results there is nothing to set, and myId must not end up as
+        // its own partner.
+        String partnerId = findPartnerId(gameResult.getResultState(), gameResult.getMyId());
+        if (partnerId != null) {
+            gameResult.setPartnerId(partnerId);
         }
 
         return gameResult;
@@ -99,4 +88,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first user id in resultState that is not myId, or null when there is none. The
+     * ids are the keys of the objects in the array. The two sides may sit in separate objects or
+     * share one. Null and empty entries are passed over, and nothing after the partner is read.
+     *
+     * For example, with myId "u1":
+     *   [{"u1":…},{"u2":…}] gives "u2"
+     *   [{"u1":…,"u2":…}] gives "u2"
+     *   [{"u1":…}] gives null
+     * If myId is not among the ids, the first id found is returned.
+     */
+    private static String findPartnerId(String resultState, String myId) {
+        JSONArray results = JSONArray.parseArray(resultState);
+        if (results == null) {
+            return null;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            if (result == null) {
+                continue;
+            }
+            for (String userId : result.keySet()) {
+                if (!userId.equals(myId)) {
+                    return userId;
+                }
+            }
+        }
+        return null;
+    }
 }
